The in-memory text conditions only work when the letter case matches exactly. A filter for column values containing "form" misses "Order Form", and a suffix test for ".pdf" misses "REPORT.PDF". Anyone who wants a match regardless of case has to convert both strings before calling, and the result can then depend on the server's default locale. Please offer case-insensitive forms of the substring, negated substring, prefix and suffix conditions, giving the same answer on every machine. The existing case-sensitive conditions must keep their current results, because entity classes already filter with them.

The text predicates hand the whole question to String. `contains` returns `comparedColumn.contains(comparedValue)`, `endsWith` and `startsWith` call the String methods of the same name, and `notContains` negates `contains`. All of these compare characters exactly, so letter case always counts. With the column "Order Form" and the value "form", `contains` returns false and `notContains` returns true, which is the wrong answer for a filter that is meant to ignore case.

A caller can work around this today by changing the case of both arguments first, but that puts a subtle decision at every call site. The no-argument `toLowerCase` follows the JVM's default locale. Under a Turkish locale a capital I becomes a dotless i, so "TITLE" no longer matches "title". The same filter would then select different rows depending on where it runs. That rule belongs in one place, next to the predicates it varies.

I don't want to loosen the existing methods. Entity classes already call `contains`, `notContains`, `startsWith` and `endsWith` on columns such as link names and content types, and they rely on the exact comparison. A third boolean argument would keep those calls compiling, but a bare true at the call site says little about what it switches. Separate methods with an `IgnoreCase` suffix follow the naming of `String.equalsIgnoreCase`, read clearly, and leave every current call bound to the method it uses now.

For the comparison itself I use `String.regionMatches` with its ignore-case flag set. It compares character by character without consulting a locale, and it builds no converted copies of the strings. It also avoids a problem that remains even with a fixed locale: lower-casing can change a string's length, as with the dotted capital I, whereas `regionMatches` works on the original characters. The price is that one-to-many mappings are not recognised, so "ß" does not match "SS". That seems acceptable for a filter, and the class comment says that the comparison goes by character.

Prefix and suffix each need a single call. The prefix test starts at 0, and the suffix test starts at the column length minus the value length. For "REPORT.PDF" and ".pdf" that offset is 10 minus 4, so the comparison begins at index 6 and returns true, where `endsWith` returns false. If the value is longer than the column the offset goes negative, and `regionMatches` is specified to return false for that, so no separate length check is needed.

String has no case-insensitive substring search, so that one needs a loop over the start positions, up to and including the last one where the value still fits. For "Order Form" and "form" the last start is 6, which is exactly where the match lies, so the bound has to be inclusive; stopping one short would lose every match at the end of a column. An empty value gives a zero-length region that matches at position 0, even when the column is empty too, which agrees with the documented behaviour of `contains`. A value longer than the column makes the last start negative, the loop never runs, and the answer is false.

The negated form delegates to the positive one, as `notContains` does, so the two cannot drift apart. The class comment names the negated operators that delegate, so that list has to grow by one. Its remark about null stays true as well: a null column throws NullPointerException in the new methods too, since each calls a String method on it. I leave equality alone, because `equal` takes any Object, and two strings can already be compared with `equalsIgnoreCase`.

Tests should pin down a match at the very end of the column, an empty value, a value longer than the column, and mixed case on both sides for all four conditions. One test should run with the default locale set to Turkish and check that "TITLE" still contains "title". Another should confirm that `contains("Order Form", "form")` remains false, so that the exact conditions are seen to be unaffected.

@@ -2,8 +2,10 @@
  * Static predicates that test one filter condition between a column value and a comparison value
  * in memory and return a boolean. Apart from in and notIn, each method calls a String, equals or
  * compareTo method on comparedColumn, so a null comparedColumn throws NullPointerException rather
- * than yielding false. The negated operators notContains, notEqual and notIn delegate to their
- * positive counterparts, so changing a positive method also changes its negation. The ordering
+ * than yielding false. The negated operators notContains, notContainsIgnoreCase, notEqual and notIn
+ * delegate to their positive counterparts, so changing a positive method also changes its negation.
+ * The IgnoreCase variants of the text operators compare character by character and do not depend on
+ * the default locale. The ordering
  * operators are overloaded per type, and the compiler picks the variant from the static argument
  * types at the call site.
  */
@@ -25,19 +27,57 @@
 		return comparedColumn.contains(comparedValue);
 	}
 	
+	/**
+	 * Tries every start position up to the last one at which comparedValue still fits. As with
+	 * contains, an empty comparedValue always matches.
+	 */
+	public static boolean containsIgnoreCase(String comparedColumn, String comparedValue)
+	{
+		int valueLength = comparedValue.length();
+		int lastStart = comparedColumn.length() - valueLength;
+		for(int start = 0; start <= lastStart; start++)
+		{
+			if(comparedColumn.regionMatches(true, start, comparedValue, 0, valueLength))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static boolean endsWith(String comparedColumn, String comparedValue)
 	{
 		return comparedColumn.endsWith(comparedValue);
 	}
 	
+	/**
+	 * When comparedValue is longer than comparedColumn the offset is negative, for which
+	 * regionMatches returns false.
+	 */
+	public static boolean endsWithIgnoreCase(String comparedColumn, String comparedValue)
+	{
+		int offset = comparedColumn.length() - comparedValue.length();
+		return comparedColumn.regionMatches(true, offset, comparedValue, 0, comparedValue.length());
+	}
+	
 	public static boolean notContains(String comparedColumn, String comparedValue)
 	{
 		return !contains(comparedColumn, comparedValue);
 	}
 	
+	public static boolean notContainsIgnoreCase(String comparedColumn, String comparedValue)
+	{
+		return !containsIgnoreCase(comparedColumn, comparedValue);
+	}
+	
 	public static boolean startsWith(String comparedColumn, String comparedValue)
 	{
 		return comparedColumn.startsWith(comparedValue);
+	}
+	
+	public static boolean startsWithIgnoreCase(String comparedColumn, String comparedValue)
+	{
+		return comparedColumn.regionMatches(true, 0, comparedValue, 0, comparedValue.length());
 	}
 	
 	/**
